The code that lays out the Mac admin scan common settings form is hard to change safely. Each row repeats the same long list of layout values and moves a hand-kept row position forward. Adding, moving or removing an option means getting that bookkeeping right, and a slip puts two controls in one cell or loses the indent. Rewrite the layout part so that the form reads as a plain top-to-bottom sequence of label, section headers and options, with each kind of row described once. The form must look and behave exactly as it does today.

The layout half of getPanel is a long run of near-identical blocks. Each one resets xx, advances yy by widthy, often sets widthy to 1 again, and then calls addComponent with eleven arguments. Only the component, the column span, the fill and the insets ever differ in a meaningful way. The rest is the same on every row: column 0, height 1, both weights 1.0, NORTHWEST.

The bookkeeping is what makes this fragile. The row position lives in a local variable that every block must remember to move. If someone copies a block for a new checkbox and leaves out the yy line, the new control gets the same gridy as the row above it, and the two share a cell. Nothing fails at compile time or at run time; the form just draws wrongly.

There is a second trap in widthy. The statement that advances yy uses the value widthy held for the previous row, and some blocks then set widthy while others, such as the ones for allowScanSnoozeChk and allowScanCancelChk, do not. This works only because the value is 1 throughout. It looks like support for taller rows, but nothing uses it, and a reader has to check every block to be sure of that.

The third trap is insetsLeft. It starts as an indent of 20 on the left and is used for the options. Just before the filler panel it is reassigned to a 30-pixel bottom inset with no indent. An option placed after that assignment would silently lose its indent and gain a gap beneath it. One name stands for two unrelated things depending on where in the method one is.

So the form really has three kinds of content: section headers, which span the row and fill it horizontally; indented options at their preferred size; and the two odd rows, the top label and the filler. I want the code to say that directly. A header row needs only its title, and an option row needs only its control. Everything else about those two kinds belongs in one place each.

I therefore introduce addHeaderRow and addOptionRow, both built on a single addRow that takes the place of addComponent. addRow receives the component, the column span, the fill and the insets, because those are what vary, and it supplies the constant values itself. The top label and the filler panel call addRow directly, since each occurs once and a helper of its own would add nothing.

For the row position I use the number of components already in the container. Each row holds exactly one component, so that number is the index of the next free row. The value cannot be forgotten, and it needs no variable passed between calls. The condition is that nobody puts two components on one row through this method, and I state it in the comment on addRow so that the limit is known.

GridBagConstraints.RELATIVE for gridy would also put each component below the one before it. I prefer the explicit count, because the constraints then carry the same concrete row numbers as today, which makes equality easy to check, and a reader need not recall how relative placement interacts with a row-spanning component. A table of row descriptions walked by a loop is another option, but for eleven rows of mixed kinds it hides the order behind data and gains little over plain calls.

Take allowScanSnoozeChk as a worked example. Under the present lines, the top label is at yy 0, the scan options header at 1, scanCompressedChk at 2, and the snooze block moves yy to 3. It is added with gridx 0, gridy 3, gridwidth 1, gridheight 1, fill 0 and insets of 20 on the left. Under the new lines three components are in the panel when addOptionRow is reached, so the count gives gridy 3, and the span, height, fill and insets come out as the same values.

The alerts header works out the same way. Today it lands on yy 7, with gridwidth 0, HORIZONTAL fill and zero insets. In the new form seven components precede it: the label, the first header, three checkboxes, the actions header and simpleRiskActionsPanel. addHeaderRow passes REMAINDER, whose value is 0, so the constraints are equal. The filler panel ends on row 10 either way, with its 30-pixel bottom inset.

I replace the literal zeros with the names they stand for: REMAINDER for the span and NONE for the fill. The values are identical, and the existing comment that explains the zeros is no longer needed. The insets become named constants. Sharing them between rows is safe, because GridBagLayout keeps its own clone of the constraints, insets included, when a component is added; the present code already shares insetsLeft and insetsHeader between rows in the same way.

I leave the weights alone. Giving every row a weighty of 1.0 means that any surplus height is spread across all rows instead of going to the filler at the bottom, and one could argue for changing that. It would alter how the form looks in a taller container, though, and this work is meant to leave the appearance as it is. With the weights written once in addRow, such a decision would later be a single-line matter.

Nothing outside the layout is affected. MacAdminDefinedScanPane creates this pane with no arguments, hands it an object through setObject and calls save, and none of that touches the private helpers. The message keys are still read in the same order, each header is still an AvTemplatePane built from its title and null, and the controls are the same fields, so loading and saving should have nothing to notice.

A test should pin down the constraints rather than pixels. It can take the inner panel, probably reachable as a child of the pane, and ask its GridBagLayout for the constraints of each child. It should check for eleven children with gridy 0 to 10 in order, headers at 1, 5 and 7 with REMAINDER and HORIZONTAL, options with a left inset of 20, and the last child with a bottom inset of 30. Those expectations hold for the present code as well, so the same test can be written first and must hold before and after.

@@ -58,6 +58,14 @@
     private Map<Integer, JRadioButton> radioMap;
 
     private static final String MSG_RESOURCE = "com.ralrora.scm.console.ui.policy.av.adminscan.avscan";
+
+    private static final Insets TOP_LABEL_INSETS = new Insets(0, 5, 0, 0);
+
+    private static final Insets HEADER_INSETS = new Insets(0, 0, 0, 0);
+
+    private static final Insets OPTION_INSETS = new Insets(0, 20, 0, 0);
+
+    private static final Insets FILLER_INSETS = new Insets(0, 0, 30, 0);
 
     /**
      * The object being edited; null until setObject is called, and both updatePanel and saveData
@@ -126,121 +134,66 @@
                 MacGeneralScanSettings.SHOW_ALL_SCHEDULED_SCAN_RESULTS,
                 this.showResultAlways);
 
-        // All rows sit in one column: xx stays 0 and yy advances by widthy, which is always 1,
-        // giving rows 0 to 10 for the title, scan options header, three checkboxes, actions
-        // header, risk actions panel, alerts header, two radio buttons and a filler panel.
-        int xx = 0;
-        int yy = 0;
-        int widthx = 1;
-        int widthy = 1;
-        double weightx = 1.0;
-        double weighty = 1.0;
-        Insets insetsTopLabel = new Insets(0, 5, 0, 0);
-        xx = 0;
-        yy = 0;
+        // All rows sit in one column, and each call below adds the next row down, so the order of
+        // the calls is the order on screen.
         String topLabelStr = msgRsc.getString(MSG_RESOURCE,
                 "AdminScanCommonSettingsPanMac.label.topLabel");
         JLabel topLabel = new JLabel(topLabelStr);
-        // A gridwidth of 0 equals GridBagConstraints.REMAINDER, so the label spans the rest of its
-        // row, and a fill of 0 equals NONE, so it keeps its preferred size.
-        this.addComponent(mainPanel, topLabel, xx, yy, 0, widthy, weightx,
-                weighty, GridBagConstraints.NORTHWEST, 0, insetsTopLabel);
-
-        xx = 0;
-        yy = yy + widthy;
-        widthy = 1;
+        this.addRow(mainPanel, topLabel, GridBagConstraints.REMAINDER,
+                GridBagConstraints.NONE, TOP_LABEL_INSETS);
+
         String scanOptionsHeader = msgRsc.getString(MSG_RESOURCE,
                 "AdminScanCommonSettingsPanMac.label.scanOptions");
-        JPanel scanOptionsheaderPane = new AvTemplatePane(scanOptionsHeader,
-                null);
-        Insets insetsHeader = new Insets(0, 0, 0, 0);
-        // Section headers span the whole row and fill it horizontally, unlike the indented
-        // controls below them, which use one column and no fill.
-        this.addComponent(mainPanel, scanOptionsheaderPane, xx, yy, 0, widthy,
-                weightx, weighty, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.HORIZONTAL, insetsHeader);
-
-        xx = 0;
-        yy = yy + widthy;
-        widthy = 1;
-        Insets insetsLeft = new Insets(0, 20, 0, 0);
-        this.addComponent(mainPanel, this.scanCompressedChk, xx, yy, widthx,
-                widthy, weightx, weighty, GridBagConstraints.NORTHWEST, 0,
-                insetsLeft);
-
-        xx = 0;
-        yy = yy + widthy;
-        this.addComponent(mainPanel, this.allowScanSnoozeChk, xx, yy, widthx,
-                widthy, weightx, weighty, GridBagConstraints.NORTHWEST, 0,
-                insetsLeft);
-
-        xx = 0;
-        yy = yy + widthy;
-        this.addComponent(mainPanel, this.allowScanCancelChk, xx, yy, widthx,
-                widthy, weightx, weighty, GridBagConstraints.NORTHWEST, 0,
-                insetsLeft);
-
-        xx = 0;
-        yy = yy + widthy;
-        widthy = 1;
+        this.addHeaderRow(mainPanel, scanOptionsHeader);
+        this.addOptionRow(mainPanel, this.scanCompressedChk);
+        this.addOptionRow(mainPanel, this.allowScanSnoozeChk);
+        this.addOptionRow(mainPanel, this.allowScanCancelChk);
+
         String actionsHeader = msgRsc.getString(MSG_RESOURCE,
                 "AdminScanCommonSettingsPanMac.label.actions");
-        JPanel actionsHeaderPane = new AvTemplatePane(actionsHeader, null);
-        this.addComponent(mainPanel, actionsHeaderPane, xx, yy, 0, widthy,
-                weightx, weighty, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.HORIZONTAL, insetsHeader);
-
-        xx = 0;
-        yy = yy + widthy;
-        widthy = 1;
-        this.addComponent(mainPanel, this.simpleRiskActionsPanel, xx, yy,
-                widthx, widthy, weightx, weighty, GridBagConstraints.NORTHWEST, 0,
-                insetsLeft);
-
-        xx = 0;
-        yy = yy + widthy;
-        widthy = 1;
+        this.addHeaderRow(mainPanel, actionsHeader);
+        this.addOptionRow(mainPanel, this.simpleRiskActionsPanel);
+
         String alertsHeader = msgRsc.getString(MSG_RESOURCE,
                 "AdminScanCommonSettingsPanMac.label.alerts");
-        JPanel alertsHeaderPane = new AvTemplatePane(alertsHeader, null);
-        this.addComponent(mainPanel, alertsHeaderPane, xx, yy, 0, widthy,
-                weightx, weighty, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.HORIZONTAL, insetsHeader);
-
-        xx = 0;
-        yy = yy + widthy;
-        widthy = 1;
-        this.addComponent(mainPanel, this.showResultIfVirusFound, xx, yy,
-                widthx, widthy, weightx, weighty, GridBagConstraints.NORTHWEST, 0,
-                insetsLeft);
-
-        xx = 0;
-        yy = yy + widthy;
-        this.addComponent(mainPanel, this.showResultAlways, xx, yy, widthx,
-                widthy, weightx, weighty, GridBagConstraints.NORTHWEST, 0,
-                insetsLeft);
+        this.addHeaderRow(mainPanel, alertsHeader);
+        this.addOptionRow(mainPanel, this.showResultIfVirusFound);
+        this.addOptionRow(mainPanel, this.showResultAlways);
 
         // The last row is an empty panel whose 30-pixel bottom inset leaves space under the alert
         // options.
-        insetsLeft = new Insets(0, 0, 30, 0);
-        xx = 0;
-        yy = yy + widthy;
-        this.addComponent(mainPanel, new JPanel(), xx, yy, widthx, widthy,
-                weightx, weighty, GridBagConstraints.NORTHWEST, 0, insetsLeft);
+        this.addRow(mainPanel, new JPanel(), 1, GridBagConstraints.NONE,
+                FILLER_INSETS);
 
         return mainPanel;
     }
 
     /**
-     * Builds a fresh GridBagConstraints for every call, with zero internal padding, so settings
-     * used for one row cannot carry over into the next.
-     */
-    private void addComponent(Container container, Component component,
-            int gridx, int gridy, int gridwidth, int gridheight, double weightx,
-            double weighty, int anchor, int fill, Insets insets) {
-        GridBagConstraints gbc = new GridBagConstraints(gridx, gridy,
-                gridwidth, gridheight, weightx, weighty, anchor, fill, insets,
-                0, 0);
+     * Adds a section header, which spans the whole row and fills it horizontally.
+     */
+    private void addHeaderRow(Container container, String title) {
+        this.addRow(container, new AvTemplatePane(title, null),
+                GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL,
+                HEADER_INSETS);
+    }
+
+    /**
+     * Adds a control that belongs to the header above it: indented, one column wide, no fill.
+     */
+    private void addOptionRow(Container container, Component component) {
+        this.addRow(container, component, 1, GridBagConstraints.NONE,
+                OPTION_INSETS);
+    }
+
+    /**
+     * Adds the component as the next row down. The row index is the number of components already
+     * in the container, so every row must hold exactly one component.
+     */
+    private void addRow(Container container, Component component,
+            int gridwidth, int fill, Insets insets) {
+        GridBagConstraints gbc = new GridBagConstraints(0,
+                container.getComponentCount(), gridwidth, 1, 1.0, 1.0,
+                GridBagConstraints.NORTHWEST, fill, insets, 0, 0);
         container.add(component, gbc);
     }
 
